The school-year controller can answer "no active year" even though one exists. When an activation, creation, change or deletion runs while another thread reads the cached active year, the reader can pass its checks on the old entry and then pick up the value that the invalidation has just cleared. It then returns null. Screens that depend on the active year behave as if none is configured. The cached year list has a similar weakness: a list can be paired with a timestamp from a different load. Each read should return a value together with the time that value was stored.

Today each school's Memoire keeps the cached year list and the active year as separate volatile fields. The list has liste and listeHorodatage. The active year has anneeActive, anneeActiveHorodatage and the anneeActiveCalculee flag. Loads and invalidations run under the Memoire lock, so writers never interleave with each other. The fast paths in listerAnneesScolaires and getAnneeActive take no lock, though. They read these fields one at a time, and nothing ties the values they read to the same moment.

For the active year this gives a wrong answer, not just a stale one. The fast path reads anneeActiveCalculee, then anneeActiveHorodatage, then anneeActive. invaliderCache writes anneeActive = null and then anneeActiveCalculee = false. Take a concrete run. The year is cached with a stamp of 1 000 ms, and at 5 000 ms a reader finds the flag true. It computes 5 000 − 1 000 = 4 000, which is below DUREE_CACHE_MS of 60 000, so it commits to the cached answer. Between that check and the read of anneeActive, another thread finishes activerAnneeScolaire and runs invaliderCache. The reader then reads anneeActive and gets null. It returns null, the answer reserved for "there is no active year". The value was never null in any state the cache was meant to hold.

This matters because null is a legitimate answer here. The code works hard to cache it, and callers such as the expense and teaching panes branch on it. The reader does not serve a slightly old year. It serves a state that never existed, and the screen presents it as a missing configuration.

The list path reads liste into a local first, so it cannot turn into null halfway through. It still pairs values from different loads, though. Suppose a reader takes the old list stamped 1 000 at 61 500. A reload under the lock then stores a new list and stamps it 61 400 before the reader reads listeHorodatage. The reader computes 61 500 − 61 400 = 100 and serves the old list, although that list is already past its 60-second life. This case is milder, but it has the same cause: the value and its stamp are read separately.

The fix I want is to make a value and its stamp one object. A small immutable Instantane holds a final valeur and a final horodatage. Memoire keeps one volatile reference per entry: an Instantane of the list and an Instantane of the active year. A reader takes that reference once into a local and then asks only that local about freshness and value. Final fields are safely published through the volatile write, so the reader sees the value and stamp exactly as they were stored together. Whatever an invalidation or reload does afterwards only swaps the reference in Memoire. It cannot change the snapshot the reader already holds.

This also removes the need for anneeActiveCalculee. "Not yet computed" becomes a null snapshot. "Computed as null" becomes a snapshot whose valeur is null. That is the same distinction the flag drew, expressed in a form a single read can observe. The comment in getAnneeActive that explains the separate flag has to be rewritten. So does the invaliderCache comment that talks about leaving timestamps alone, because timestamps no longer exist apart from their values.

I considered putting the fast paths under the lock. That would fix the tearing, but it would throw away the lock-free read the code clearly wants. The comments call it out, and the double check exists only to support it. I also considered reordering the volatile reads and writes so the flag is checked after the value. Reasoning like that is fragile across three fields. It also does not fix the list pairing, and the next person to touch the code would have to rediscover the invariant. An immutable snapshot makes the invariant structural.

The freshness test currently appears four times, once per fast path and once per locked recheck. It becomes one helper, valide, which is true when the snapshot is non-null and horloge.getAsLong() minus its horodatage is below DUREE_CACHE_MS. The comparison stays the strict less-than that exists today. A list stamped at 1 000 is still served at 60 999 and reloaded from 61 000, so the comment describing that boundary stays true. The helper is an instance method because horloge is an instance field. memoire() and invaliderCache stay static as they are.

Inside the lock, the recheck now reads memoire.liste or memoire.anneeActive again into the local and tests it with valide. So threads that missed together still cause a single service load, as today. On a miss, the loaded value is wrapped with the current clock reading and stored with one volatile write. The method returns the freshly loaded value itself, not the field, so a concurrent invalidation after the store cannot affect what this caller gets. The list is still copied with List.copyOf before it is cached, so sharing it stays safe.

invaliderCache keeps its lock and now sets both references to null. The lock still matters. A loader holds the Memoire lock across its service call and its store. Because invalidation waits for it, a loader that read pre-write data cannot store it after the invalidation and leave it cached for a minute. The ordering of creerAnneeScolaire and the other writers stays as it is: the cache is invalidated only after the service call succeeds, so a failed write leaves the cached values untouched.

Nothing a caller passes or receives changes in shape. listerAnneesScolaires still returns the same immutable list type. getAnneeActive still returns the cached year or null. The error translation in executer is untouched, including the ServiceException when no school scope is open, because memoire() is still called inside the callable in both readers. The only behaviour a caller can notice is that the spurious null and the over-age list no longer appear.

Revisiting the first example: the year is stamped at 1 000 and read at 5 000 while an activation invalidates. The reader now holds the snapshot of that year stamped 1 000. It finds 4 000 below 60 000 and returns that year. This is the answer it would have given had it run a moment earlier, which is an ordinary linearisation with the concurrent write. The next read after the invalidation sees a null reference and reloads. In the list example, the reader holds the old snapshot stamped 1 000 at 61 500. It finds 60 500 not below 60 000, so it goes to the lock, where it finds the fresh list stamped 61 400 and returns that one.

A test should use the package-private clock constructor and check several things. A null active year is cached, so the service is asked once across two reads within the window. An entry stamped at 1 000 is served at 60 999 and reloaded at 61 000 for both entries. After an activation, the next read reloads. The race itself is hard to pin down deterministically. A service stub whose getAnneeActive blocks, paired with an invalidation from another thread, can at least check that no read returns null while the service never reports one.

@@ -33,11 +33,28 @@
      * autre.
      */
     private static final class Memoire {
-        private volatile List<AnneeScolaire> liste;
-        private volatile long listeHorodatage;
-        private volatile AnneeScolaire anneeActive;
-        private volatile long anneeActiveHorodatage;
-        private volatile boolean anneeActiveCalculee;
+        /** Liste des annees et son horodatage, publies ensemble ; null tant qu'elle n'est pas chargee. */
+        private volatile Instantane<List<AnneeScolaire>> liste;
+        /**
+         * Annee active et son horodatage, publies ensemble. Un instantane dont la valeur est null
+         * est une reponse valide ; seul l'instantane null signifie "pas encore calcule".
+         */
+        private volatile Instantane<AnneeScolaire> anneeActive;
+    }
+
+    /**
+     * A value and the time it was loaded, written once and published through a single volatile
+     * field. A reader that takes one reference sees the value and its stamp exactly as they were
+     * stored together, whatever an invalidation or a reload does to the field meanwhile.
+     */
+    private static final class Instantane<T> {
+        private final T valeur;
+        private final long horodatage;
+
+        Instantane(T valeur, long horodatage) {
+            this.valeur = valeur;
+            this.horodatage = horodatage;
+        }
     }
 
     /**
@@ -46,6 +63,11 @@
      */
     private static Memoire memoire() {
         return Contexte.ecole().etat(Memoire.class, Memoire::new);
+    }
+
+    /** A snapshot is served while less than DUREE_CACHE_MS have passed since it was stamped. */
+    private boolean valide(Instantane<?> instantane) {
+        return instantane != null && horloge.getAsLong() - instantane.horodatage < DUREE_CACHE_MS;
     }
 
     public AnneeScolaireController() {
@@ -95,24 +117,24 @@
     public List<AnneeScolaire> listerAnneesScolaires() {
         return executer(() -> {
             Memoire memoire = memoire();
-            List<AnneeScolaire> cache = memoire.liste;
+            // The snapshot is read once, so the list and its stamp always come from the same load.
+            Instantane<List<AnneeScolaire>> cache = memoire.liste;
             // This fast path takes no lock. A list stamped at 1 000 ms is served until the clock
             // reads 60 999 and is reloaded from 61 000.
-            if (cache != null && horloge.getAsLong() - memoire.listeHorodatage < DUREE_CACHE_MS) {
-                return cache;
+            if (valide(cache)) {
+                return cache.valeur;
             }
             // The check is repeated under this school's Memoire lock, so threads that miss
             // together cause one service load rather than one each.
             synchronized (memoire) {
-                if (memoire.liste != null
-                        && horloge.getAsLong() - memoire.listeHorodatage < DUREE_CACHE_MS) {
-                    return memoire.liste;
+                cache = memoire.liste;
+                if (valide(cache)) {
+                    return cache.valeur;
                 }
                 // The copy is immutable, so callers sharing the cached list cannot change it for
                 // others.
                 List<AnneeScolaire> frais = List.copyOf(anneeScolaireService.listerAnneesScolaires());
-                memoire.liste = frais;
-                memoire.listeHorodatage = horloge.getAsLong();
+                memoire.liste = new Instantane<>(frais, horloge.getAsLong());
                 return frais;
             }
         });
@@ -121,36 +143,34 @@
     public AnneeScolaire getAnneeActive() {
         return executer(() -> {
             Memoire memoire = memoire();
-            // A null active year is a valid cached answer. The separate flag tells "computed as
-            // null" apart from "not yet computed".
-            if (memoire.anneeActiveCalculee
-                    && horloge.getAsLong() - memoire.anneeActiveHorodatage < DUREE_CACHE_MS) {
-                return memoire.anneeActive;
+            // A null active year is a valid cached answer: a snapshot holding null means "computed
+            // as null", a null snapshot means "not yet computed". Reading the snapshot once means
+            // a concurrent invalidation cannot turn a fresh year into null halfway through.
+            Instantane<AnneeScolaire> cache = memoire.anneeActive;
+            if (valide(cache)) {
+                return cache.valeur;
             }
             synchronized (memoire) {
-                if (memoire.anneeActiveCalculee
-                        && horloge.getAsLong() - memoire.anneeActiveHorodatage < DUREE_CACHE_MS) {
-                    return memoire.anneeActive;
+                cache = memoire.anneeActive;
+                if (valide(cache)) {
+                    return cache.valeur;
                 }
                 AnneeScolaire fraiche = anneeScolaireService.getAnneeActive();
-                memoire.anneeActive = fraiche;
-                memoire.anneeActiveCalculee = true;
-                memoire.anneeActiveHorodatage = horloge.getAsLong();
+                memoire.anneeActive = new Instantane<>(fraiche, horloge.getAsLong());
                 return fraiche;
             }
         });
     }
 
     /**
-     * This clears only the current school's memory. Timestamps are left alone because the null and
-     * false markers already force a reload.
+     * This clears only the current school's memory. Dropping both snapshots forces a reload; a
+     * reader already holding a snapshot keeps the value and stamp it read together.
      */
     static void invaliderCache() {
         Memoire memoire = memoire();
         synchronized (memoire) {
             memoire.liste = null;
             memoire.anneeActive = null;
-            memoire.anneeActiveCalculee = false;
         }
     }
 
